Applying an ad list leaves the caller half informed. It hears about each ad that is enabled or starts downloading, but not about persisted ads that are deleted because the list no longer names them. Nor can it tell a fully applied list from one abandoned midway by a bad entry, since that is only logged. Make each call to processAdList tell its caller which ads were enabled, which began downloading, which were deleted and whether the whole list was applied. Existing callers and callbacks must keep working unchanged, and errors must still be logged, not thrown.

Today processAdList returns nothing, so all a caller learns comes through ProcessAdListCallback, and that interface has two methods, onEnableAd and onDownloadAd. The third thing the call does, deleting persisted ads that the list does not name, happens in deleteRemovedAds through adLoading.deleteAd and is announced to nobody. A caller that keeps its own record of stored ads therefore has no way to drop the deleted ones except by asking the storage again.

The second gap is the catch. The Javadoc says that a missing id or a malformed url ends the whole call, with earlier entries already enabled or queued and the deletion step skipped. The catch logs the exception and the method returns exactly as it does after a clean run. From outside, a list whose entries were all applied and a list that broke on its second entry can produce the same callbacks, so the caller cannot decide whether its stored ads now match the list.

A concrete case shows it. Suppose ad a is loaded and persisted, c is persisted too, and the list holds a valid entry for a followed by an entry without an id. The present code calls onEnableAd for a, fails on the second entry, logs, and leaves c alone. A list holding only a gives the same single onEnableAd call, yet there c is deleted. The caller sees one identical callback for two different outcomes on disk.

My first thought is to extend ProcessAdListCallback with a deletion method and a completion method. That does not fit: SlotAdManager implements the interface with an anonymous class, so any new abstract method stops it from compiling. Default methods would avoid that, but they depend on the language level and the platform the project targets, which I would have to check. A second, richer interface tested with instanceof would work, but it is clumsy for something the caller wants to read once, after the call.

A return value suits the need better. The method is void and SlotAdManager calls it as a plain statement, so giving it a return type leaves that call valid as source and lets it ignore the value. I add a small nested class, ProcessAdListResult, next to the callback interface, holding three lists of ids and a completion flag. The existing callbacks stay as they are, with the same arguments and in the same order, because they serve a different purpose: reacting to each ad as it is handled.

The result has to be created before the try block. If it were built at the end of a successful run, a failure would have nothing to return but null, and the partial work would be lost, which is precisely the information that is missing. With one object filled in along the way, the catch stays a plain log call and the method returns whatever was recorded up to that point. The completion flag starts as false and becomes true only after deleteRemovedAds has returned, so every path through the catch leaves it false without any extra code there.

The moment of recording matters for the same reason. For a download I record the id straight after loadAd returns and before onDownloadAd, because the load has been requested even if the callback then throws. For an enabled ad the callback is itself the action, so I record after it returns. For deletions I pass the result into deleteRemovedAds and record each id after its deleteAd call. Having that helper return a list of its own would be tidier to look at, but an exception on the second deletion would then hide the first.

The names need some care about what they promise. loadAd is described as starting a load, so the list covers downloads that were begun, not ones that finished. In the same way deleteAd is handed an id and I use no answer from it, so the deleted list means that deletion was requested. I say both in the comments, so that nobody reads the result as proof of what the storage ended up holding.

Taking the example from the helper's comment, let a, b and c be persisted, let b be loaded and d not, and let the list name b and d. The present code enables b, starts loading d, deletes a and c, and the caller hears of b and d only. With the result, the enabled list is b, the downloading list is d, the deleted list is a and c in the order the manager gives them, and isComplete is true. In the broken list above, the enabled list is a, the other two are empty and isComplete is false.

Some edges follow from the same rules. An empty array is a valid list: nothing is enabled or loaded, every persisted ad in the container is deleted, and the result is complete. Text that is not a JSON array fails at once and gives three empty lists and an incomplete result, so a caller can tell those two apart. An id that appears twice is handled twice, as now, and is therefore reported twice; I keep that visible and do not silently fold it, since folding would misstate how many loads were requested.

The getters hand out unmodifiable views, which needs the Collections import. The fields are private to the nested class, but the enclosing class can still write to them, so no recording methods are needed that other classes in the package could call by mistake. The constructor is private for the same reason. The Javadoc on processAdList gains a sentence on what the result means after a failure, because that is the case a caller is most likely to misread.

Tests should pin down the b and d example with all three lists and the flag, and the list with a broken second entry, checking that the first entry is reported, that no deletion is requested and that isComplete is false. A loader stub that throws on the second deletion should show the first deletion still reported and the result incomplete. One more check should confirm that the callbacks arrive in the same order as before, since existing callers rely on them and never look at the result.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,49 @@
         void onDownloadAd(String adIdentifier);
     }
 
+    /**
+     * What one processAdList call did. Ids are in the order they were handled, and an id that is
+     * listed twice is reported twice.
+     */
+    static class ProcessAdListResult {
+        private final List<String> mEnabledAds = new ArrayList<>();
+        private final List<String> mDownloadingAds = new ArrayList<>();
+        private final List<String> mDeletedAds = new ArrayList<>();
+        private boolean mComplete = false;
+
+        private ProcessAdListResult() {
+        }
+
+        /**
+         * Listed ads that were already loaded and have been enabled.
+         */
+        List<String> getEnabledAds() {
+            return Collections.unmodifiableList(mEnabledAds);
+        }
+
+        /**
+         * Listed ads whose load was started. The load may still be running or fail later.
+         */
+        List<String> getDownloadingAds() {
+            return Collections.unmodifiableList(mDownloadingAds);
+        }
+
+        /**
+         * Persisted ads that were not listed and whose deletion was requested.
+         */
+        List<String> getDeletedAds() {
+            return Collections.unmodifiableList(mDeletedAds);
+        }
+
+        /**
+         * True only when every entry was handled and the unlisted ads were dealt with. When false,
+         * the ids cover just the work done before the failure.
+         */
+        boolean isComplete() {
+            return mComplete;
+        }
+    }
+
     interface ReceivedAdCallbacks {
         void onSaveState(String currentState);
         void onPostAd(Ad ad);
@@ -33,11 +77,16 @@
     /**
      * If any entry fails to parse, for example a missing id or a malformed url, the catch ends the
      * whole call, so entries before it were already enabled or queued and deleteRemovedAds does
-     * not run.
+     * not run. The returned result is then not complete and names only what was done up to that
+     * point. It is never null.
      */
-    static void processAdList(String jsonString, AdManagerInternal adManagerInternal,
+    static ProcessAdListResult processAdList(String jsonString,
+                                     AdManagerInternal adManagerInternal,
                                      AdLoading adLoading, File adContainer,
                                      ProcessAdListCallback processAdListCallback) {
+        // Created outside the try so that partial work is still reported after a failure.
+        ProcessAdListResult result = new ProcessAdListResult();
+
         try {
             List<String> adsToKeep = new ArrayList<>();
             JSONArray adArray = new JSONArray(jsonString);
@@ -59,8 +108,10 @@
 
                 if (adLoading.hasLoadedAd(adIdentifier, adContainer)) {
                     processAdListCallback.onEnableAd(adIdentifier);
+                    result.mEnabledAds.add(adIdentifier);
                 } else {
                     adLoading.loadAd(adIdentifier, adURL, adSize, adContainer);
+                    result.mDownloadingAds.add(adIdentifier);
                     processAdListCallback.onDownloadAd(adIdentifier);
                 }
 
@@ -68,18 +119,23 @@
                 adsToKeep.add(adIdentifier);
             }
 
-            deleteRemovedAds(adManagerInternal, adLoading, adContainer, adsToKeep);
+            deleteRemovedAds(adManagerInternal, adLoading, adContainer, adsToKeep, result);
+            result.mComplete = true;
         } catch (Exception e) {
             Log.error(e);
         }
+
+        return result;
     }
 
     /**
      * Each persisted id is searched for in the list one by one. Example: persisted a, b, c with
-     * list b, d deletes a and c and leaves b.
+     * list b, d deletes a and c and leaves b. Every deletion is recorded in result right after it
+     * is requested, so earlier ones stay reported if a later one throws.
      */
     private static void deleteRemovedAds(AdManagerInternal adManagerInternal, AdLoading adLoading,
-                                                File adContainer, List<String> adsToKeep) {
+                                                File adContainer, List<String> adsToKeep,
+                                                ProcessAdListResult result) {
         for (String persistedAdIdentifier : adManagerInternal.getAdIdentifiers(adContainer)) {
             boolean isValidAd = false;
 
@@ -92,6 +148,7 @@
 
             if (!isValidAd) {
                 adLoading.deleteAd(persistedAdIdentifier, adContainer);
+                result.mDeletedAds.add(persistedAdIdentifier);
             }
         }
     }
